In the agreement dialog body, the "terms" and "privacy" link handlers are created once and never refreshed. If the dialog is recomposed with a different document state, tapping either link still updates the old state, so the new one never reacts. Both handlers should follow the state currently passed in.

In variant 0 the paragraph carries two tagged spans, "terms" and "privacy". Each has a WriteThread as its click handler, and both get the same documentState read from second. Each handler is kept in its own composer slot. The only rebuild condition is that composer.J returns the empty sentinel. So once a slot holds a WriteThread, it keeps the MutableState it was first built with. A later recomposition where this content object carries a different MutableState in second reuses the stale handler. Tapping the link then writes into a state nobody observes any more, and the dialog does not open the requested document.

Variants 1 and 2 already handle this. Variants 1 and 2 call composer.f on each state they capture before reading the slot, and they rebuild when that check reports a change or the slot is empty. I follow the same pattern here rather than reading documentState lazily at click time. WriteThread takes the state in its constructor and lives elsewhere, so changing when it reads the state is not a job for this file. I use composer.f, not composer.h, to match how the other MutableState inputs are compared in variants 1 and 2. The check comes before composer.J, inside each handler's own T/p(false) group, in the same order variant 1 uses.

Both handlers need the check, since each has its own slot and group. The cast of second moves above the terms check so that documentState exists before composer.f is called. The comment that says no input is compared becomes false, so I rewrite it. The distinguishing ints 0 and 1 stay as they are, and so do the span texts and styles.

Example: the first composition passes state A. Both slots are empty, so WriteThread(A, 0) and WriteThread(A, 1) are stored, the same as today. On recomposition with state B, the present code finds the slots filled and keeps the handlers bound to A, so a tap on 《用户协议》 changes A. With the new lines, composer.f(B) reports a change, probably because B differs from the value it last saw, and WriteThread(B, 0) and WriteThread(B, 1) replace them. If the same state A comes back, composer.f reports no change and the stored handlers are reused. A test should pin down that, after swapping the state, a tap on either span updates the new state.

@@ -189,12 +189,13 @@
                         H0.c_2 textBuilder = new H0.c_2();
                         StringBuilder builder = textBuilder.a.append("\u6b22\u8fce\u4f7f\u7528\u9752\u79be\u9020\u578b\u3002\u4e3a\u63d0\u4f9b\u8d26\u53f7\u767b\u5f55\u3001\u6d88\u606f\u63a8\u9001\u7b49\u670d\u52a1\uff0c\u6211\u4eec\u53ca\u5408\u4f5c\u65b9\uff08\u542b\u6781\u5149\u63a8\u9001 SDK\uff09\u53ef\u80fd\u6536\u96c6\u8bbe\u5907\u6807\u8bc6\uff08\u5982 Android ID\uff09\u3001\u7f51\u7edc\u4fe1\u606f\uff08\u5982 IP\uff09\u3001\u8bbe\u5907 MAC\u3001\u5e94\u7528\u5b89\u88c5\u5217\u8868\u7b49\uff1b\u7528\u9014\u3001\u65b9\u5f0f\u4e0e\u8303\u56f4\u8be6\u89c1 ");
                         composer.T(1117102353);
-                        // No input is compared here: a WriteThread is created only when composer.J
-                        // returns the empty sentinel. After that the stored handler is reused,
-                        // keeping the documentState it was built with.
+                        // The WriteThread is rebuilt when the slot is empty or composer.f reports
+                        // a change in documentState, so a handler built with an earlier state is
+                        // not kept once a new state arrives.
+                        MutableState documentState = (MutableState) second;
+                        boolean termsStateChanged = composer.f(documentState);
                         Object termsRemembered = composer.J();
-                        MutableState documentState = (MutableState) second;
-                        if (termsRemembered == empty) {
+                        if (termsStateChanged || termsRemembered == empty) {
                             // Both handlers receive the same documentState; only the int, 0 here
                             // and 1 for the privacy span, tells them apart.
                             termsRemembered = new WriteThread(documentState, 0);
@@ -214,8 +215,10 @@
                         }
                         StringBuilder separatorBuilder = termsBuilder.append(" \u4e0e ");
                         composer.T(1117112659);
+                        // Same check as for the terms handler, in this handler's own group.
+                        boolean privacyStateChanged = composer.f(documentState);
                         Object privacyRemembered = composer.J();
-                        if (privacyRemembered == empty) {
+                        if (privacyStateChanged || privacyRemembered == empty) {
                             privacyRemembered = new WriteThread(documentState, 1);
                             composer.d0(privacyRemembered);
                         }
